The update methods in `UserDAOImpl` do not behave well when a caller subscribes late or retries after an error. The sync-date updates fix their remote timestamp when the method is called, so a retry sends an old time to Firebase while the local record gets a newer one. `updateFavoriteColors` commits its Realm transaction even when the local change fails. Each subscription to a sync-date update should send the time at which that write starts. A failed local colour change should leave nothing behind in a transaction we opened, while a transaction opened by the caller stays the caller's to finish.

The weakness lies in when the work happens. `updateLastSyncDate` builds `hashMapOf("dateLastSync" to currentTime())` as soon as the method is called, and the `Completable` it returns carries that map for its whole life. The local half is an `Action`, which, according to the file's header comment, reads the clock when it runs. So the two halves of one update follow different clocks, and the gap grows with every delay between the call and the subscription.

Suppose `updateLastSyncDate` is called at time 1000, the first subscription at 5000 fails, and a retry subscribes at 9000. Today both attempts send 1000 to Firebase, while the local action that follows the successful retry records something just after 9000. With the clock read on each subscription, the first attempt sends 5000 and the retry sends 9000. The local value can still be later by the duration of the remote write, because the local step waits for that write, but it is no longer off by the age of the `Completable`.

`updateLastSyncAllDate` has the same problem twice. Its argument `updateLastSyncDate(realm)` is evaluated while the chain is being assembled, so the second timestamp is taken before the first write has even started. If the method is called at 1000 and the "all" steps finish at 4000, `dateLastSync` still goes out as 1000. Once the inner update reads the clock on subscription, it sends 4000, because `andThen` subscribes to it only after the earlier steps complete.

`Completable.defer` is the natural tool, since `updateFavoriteColors` already uses it to delay its local step. Wrapping only `currentTime()` is not possible while the wrapper takes a finished map, so the whole `updateValueForPath` call has to move inside the deferred block. Apart from the closing `updateLastSyncDate(realm)` step in `updateLastSyncAllDate`, the two sync methods differ only in the field name and the local action, so I want one private helper that takes both. The field names and the device path stay exactly as they are, because stored data rests on them.

I pass the local step to that helper as a ready `Completable`, and the `SetDateLastSyncAction` and `SetDateLastSyncAllAction` objects are still constructed when the method is called. Realm instances are confined to a thread, and I have no reason to change where those constructors run. Only the remote call, the device id lookup and the clock read move to subscription.

That move has one consequence to check. If `updateValueForPath` starts its write as soon as it is called, a caller that never subscribes gets a remote write today and would get none afterwards. That is the usual contract for a `Completable`, and the local half already needs a subscription, so such a caller is probably a mistake anyway. The wrapper will also be called on the subscribing thread instead of the calling thread, which should be harmless but deserves a look.

The other half of the task is the transaction in `updateFavoriteColors`. It opens a transaction if none is open, runs the colour change, and commits from `doOnTerminate`, which fires on both completion and error. If the change throws, the error reaches the subscriber, but whatever was written before the throw is committed. With a single setter that is rarely much, yet committing after a failure is the wrong rule, and a retry should start from the state before the failed attempt.

Splitting `doOnTerminate` into `doOnComplete` with a commit and `doOnError` with a cancel gives the right rule. I put `doOnError` after `doOnComplete`, so an exception from `commitTransaction` also reaches it. In that case the transaction may or may not still be open, so the handler checks `realm.isInTransaction` before it calls `cancelTransaction`. I considered `executeTransaction`, but it wants a synchronous body, while the local change here is a chain built on the `Single` from `getLocalUserInfo`. That method returns a `Single`, so its read should still wait for the subscription inside the transaction.

Ownership of the transaction must not change. If a caller arrives with a transaction already open, today's code neither begins nor commits, and the new code returns the local write untouched, so an error leaves the caller's transaction open for the caller to decide. For example, if the setter throws with no transaction open on entry, today the result is begin, commit and an error; afterwards it is begin, cancel and the same error. On success it is begin and commit in both versions.

The same method also contains a fallback that cannot run. The parameter is a non-null `Realm`, so `realm ?: getNewRealm()` always yields the parameter, and the later `realm == null` branch that closes it is never taken. Since I am rewriting that block, the fallback goes, together with the `getNewRealm` import. The remote colour write stays outside any deferral: it carries no timestamp, so its value cannot go stale.

Tests should pin down the timing with a controllable clock: two subscriptions to one sync-date `Completable` send two different times, and `dateLastSync` in the "all" update is read after the earlier steps. For colours, they should cover success, a throwing change with our own transaction, which must end cancelled with the error delivered, and a throwing change inside a caller's transaction, which must remain open. The header comment describes call-time timestamps, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * reads to LocalUserInfoCallable and RecentDeviceIdsMapper and local writes to the sync-date
  * actions. Each update method chains a remote write before its local write with andThen, so the
  * local step runs only after the remote Completable completes and is skipped if that Completable
- * errors. Timestamps in the remote maps are taken when the method is called, while the local
- * actions read the clock when they run.
+ * errors. The sync-date updates take their remote timestamp on each subscription, so a retry sends
+ * the current time; the local actions read the clock when they run, after the remote write. A local
+ * color change that fails is rolled back, unless the caller owns the transaction.
  */
 package org.welvitra.diary.business.user
 
@@ -18,7 +19,6 @@
 import org.welvitra.diary.data.repository.Firebase
 import org.welvitra.diary.models.UserInfo
 import org.welvitra.diary.appcore.extensionFunction.currentTime
-import org.welvitra.diary.utils.extensionFunction.getNewRealm
 
 class UserDAOImpl(val firebase: Firebase): UserDAO {
     override fun getTimeCompletedRemoveAdsChallenge(): Single<Long> {
@@ -53,42 +53,51 @@
     }
 
     override fun updateLastSyncDate(realm: Realm): Completable {
-        return firebase.updateValueForPath("userInfo/devices/${Environment.deviceId}", hashMapOf("dateLastSync" to currentTime()))
-            .andThen(CompletableFromAction(SetDateLastSyncAction(realm)))
+        return updateDeviceDate("dateLastSync", CompletableFromAction(SetDateLastSyncAction(realm)))
     }
 
     override fun updateLastSyncAllDate(realm: Realm): Completable {
-        return firebase.updateValueForPath("userInfo/devices/${Environment.deviceId}", hashMapOf("dateLastSyncAll" to currentTime()))
-            .andThen(CompletableFromAction(SetDateLastSyncAllAction(realm)))
+        return updateDeviceDate("dateLastSyncAll", CompletableFromAction(SetDateLastSyncAllAction(realm)))
             .andThen(updateLastSyncDate(realm))
     }
 
     override fun updateFavoriteColors(colors: String, realm: Realm): Completable {
         return firebase.updateValueForPath("userInfo", hashMapOf("favoriteColors" to colors))
-                .andThen(Completable.defer{
-                    val realm = realm ?: getNewRealm()
-                    // The transaction is opened inside defer, so it starts only after the remote
-                    // favoriteColors write completes, and only if no transaction is already open.
-                    val startedTransaction = !realm.isInTransaction
-                    if (startedTransaction) {
-                        realm.beginTransaction()
+                .andThen(runInTransaction(realm, setLocalFavoriteColors(colors, realm)))
+    }
+
+    private fun updateDeviceDate(field: String, localWrite: Completable): Completable {
+        // Deferred so that every subscription reads the clock again.
+        return Completable.defer {
+            firebase.updateValueForPath("userInfo/devices/${Environment.deviceId}", hashMapOf(field to currentTime()))
+                .andThen(localWrite)
+        }
+    }
+
+    private fun setLocalFavoriteColors(colors: String, realm: Realm): Completable {
+        return getLocalUserInfo(realm).flatMapCompletable {
+            CompletableFromAction(Action {
+                it.setFavoriteColors(colors)
+            })
+        }
+    }
+
+    private fun runInTransaction(realm: Realm, write: Completable): Completable {
+        return Completable.defer {
+            // A transaction that is already open belongs to the caller, who also has to finish it.
+            if (realm.isInTransaction) {
+                return@defer write
+            }
+            realm.beginTransaction()
+            // doOnError comes last so that it also sees a failing commit.
+            write
+                .doOnComplete { realm.commitTransaction() }
+                .doOnError {
+                    if (realm.isInTransaction) {
+                        realm.cancelTransaction()
                     }
-                    val completable = getLocalUserInfo(realm).flatMapCompletable {
-                        CompletableFromAction(Action {
-                            it.setFavoriteColors(colors)
-                        })
-                    }
-                    // Commits when the color update either completes or errors, which pairs with
-                    // the begin above.
-                    completable.doOnTerminate{
-                        if (startedTransaction) {
-                            realm.commitTransaction()
-                        }
-                        if (realm == null) {
-                            realm.close()
-                        }
-                    }
-                })
+                }
+        }
     }
 
     private fun getRemoveAdsChallengePath(): String {
